The health self-test screen does nothing to slow its embedded web page when the user leaves it. When the screen is paused, covered or sent to the background, the WebView keeps rendering and animating. When the screen closes, the WebView and its script bridges are simply abandoned, along with any dialog requests the page has already queued. The page should go quiet while the screen is not visible, wake up again on return, and release its resources as soon as the screen is destroyed. The analytics reporting and the existing dialog and back behaviour must stay as they are.

Today the activity's lifecycle hooks only talk to the analytics agent. onResume calls MobclickAgent.onPageStart and onResume. onPause calls onPageEnd and onPause. The WebView created in onCreate is never told that the screen has gone away. The self-test page is a full web page with script enabled. Whatever it draws or animates keeps being processed after the user switches apps or opens something on top. That costs CPU and battery for a page nobody can see. The class has no onDestroy, so the WebView is only released whenever the garbage collector gets to it.

The platform already has the right calls on the view itself. WebView.onPause makes a best-effort attempt to stop the work that can be safely paused, such as animations and geolocation. WebView.onResume undoes it. I pair these with the activity's own onPause and onResume. They go next to the analytics calls, whose order I leave unchanged.

I also consider WebView.pauseTimers, which would stop script timers as well. I reject it because it is process-wide. It pauses every WebView in the app, not just this one. If this screen is paused because another web screen opens on top, that screen's timers would stay frozen until this one resumes. The per-view onPause has no such side effect.

For teardown I add onDestroy, before super.onDestroy(), and it does four things. First it calls mHandler.removeCallbacksAndMessages(null). Page script reaches tipMsg on the WebView's own thread, and tipMsg posts a Runnable to the main looper. Without clearing them, a queued Runnable could still build a CustomDialog on a destroyed activity. Second it stops loading and removes the "androidmsg" and "android" bridges, so nothing on the page can call back in. Third it drops the chrome client and detaches the WebView from its parent ViewGroup. Fourth it calls destroy and nulls the field. Detaching needs the android.view.ViewGroup import. I null the field so that a late lifecycle call cannot touch a destroyed view, which is also why onPause and onResume check for null.

The one behaviour a caller could notice is the dialog queue. If a tipMsg Runnable is still pending when onDestroy runs, it is now dropped instead of showing a dialog on a dead screen. Dialogs requested while the screen is alive still appear exactly as before. showTipDialog is untouched: still not cancelable, still one "确定" button. goBack still just finishes. The header comment says resume and pause only report to analytics, so I extend it to cover the new WebView work and the teardown.

Two examples. First, the user opens the self-test and presses Home. Today onPause only reports to the analytics agent, and the page's animations keep running. With the change, the same onPageEnd is sent and webView.onPause() suspends that work. On return, webView.onResume() restarts it before onPageStart is reported. Second, the page calls tipMsg("done") and then immediately goBack(). Today the Runnable is queued, finish() follows, and the dialog may still be built while the activity is dying. Now, if the queued Runnable has not run by the time onDestroy runs, removeCallbacksAndMessages removes it and no dialog is shown.

As for the edge cases: onDestroy might run when setContentView failed and webView is null, so the null guard covers it. The WebView might have no parent if the layout was torn down earlier, so the instanceof check on getParent handles that. removeJavascriptInterface exists on every API level that supports @JavascriptInterface, so it needs no version check.

A test should drive the activity through pause and resume and check that the WebView receives matching onPause and onResume calls. It should also post a tipMsg, destroy the activity before the looper runs, and assert that no dialog appears. The existing checks stay valid. They fetch both bridges from the live WebView, call tipMsg while the activity is running and call goBack, and none of that changes while the screen is alive.

@@ -3,7 +3,9 @@
  * onCreate reads a map from the "DATA" extra, builds the page address from the configured server
  * URL, the map's "address" and the cached user id, and puts the map's "title" in the header.
  * Script can show a message dialog through "androidmsg" or close the screen through "android".
- * Resume and pause report the page to the analytics agent.
+ * Resume and pause report the page to the analytics agent and resume or pause the WebView's own
+ * work, so a hidden page stops animating. Destroy drops queued script callbacks and releases the
+ * WebView.
  */
 package com.bribetor.lecare.manage;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -105,6 +108,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Let the page render and animate again now that it is back on screen.
+		if (webView != null) {
+			webView.onResume();
+		}
 		MobclickAgent.onPageStart("HealthSelfTestActivity"); // 统计页面
 		MobclickAgent.onResume(this);
 	}
@@ -114,5 +121,28 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HealthSelfTestActivity");
 		MobclickAgent.onPause(this);
+		// Stop animations and other pausable page work while the screen is not visible.
+		// pauseTimers() is not used because it would freeze every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tip dialogs still queued by page script must not be built on a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.removeJavascriptInterface("androidmsg");
+			webView.removeJavascriptInterface("android");
+			webView.setWebChromeClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 }
